The cinema picker's area sections take their header ids from the area name's hash code, with 0 for a missing area. Different area names can therefore end up with the same id. A missing area and an empty area name both get 0 and merge into one section. An area whose hash happens to equal one of the fixed negative ids for the frequent, nearby or search headers merges into that block and shows its title. Each area should get its own section id that can never clash with another area or with the fixed headers, and area titles should stay as they are.

Outside search, the adapter stacks three lists: frequent cinemas, up to five nearby cinemas, and every cinema sorted by area name. getHeaderId returns -1 for the frequent rows, -2 for the nearby rows and -3 for every row while searching. For the area rows it looks up the cinema and returns `cinema.areaName.hashCode()`, or 0 when the area is null. getHeaderView reads that same id back. For -1, -2 and -3 it prints the fixed titles "常去" and "附近" or an empty one, and for anything else it prints the row's own area name.

The sticky header list decides where a section starts by comparing header ids of neighbouring rows. So the ids only have to be equal within a section and different across a boundary. The hash scheme breaks this in several ways that come straight from the lines.

First, null and the empty string collide. A null area returns 0 explicitly, and `"".hashCode()` is also 0. groupByArea sorts null areas first and the empty string before every other name. That puts the two groups next to each other, and they become one section.

Second, String.hashCode can be any int, negative ones included. An area name whose hash happens to be -1, -2 or -3 gets an id reserved for a fixed block. The worst case is the first area after the nearby block having hash -2. Its rows then join the "附近" section, and getHeaderView, seeing -2, titles them "附近" instead of the area name.

Third, two different area names that sort next to each other and share a hash also merge. That is rare with real names, but nothing prevents it.

The cause is that the id is derived from the name's content, when what the list actually needs is a section index. Because cinemasByArea is already sorted so that rows sharing an area are contiguous, the section boundaries are known the moment setCinemas finishes sorting. I can walk that list once, give the first distinct area id 0, the next id 1, and so on, and keep one id per row in a list parallel to cinemasByArea. These ids are non-negative, so they can never equal the fixed -1, -2 and -3. They are unique per contiguous area run, so two names can never share a section. Null and the empty string become separate runs because the walk compares names with TextUtils.equals, which treats null only as equal to null.

I also keep the title of each run, indexed by its id. getHeaderView can then take the title from that table instead of fetching the row and reading its area name. The text is the same as today, because every row in a run has the same area name, and a null area still passes null to setText just as before.

To keep the three reserved ids from being scattered literals again, I give them names in the class. These are HEADER_FREQUENT for -1, HEADER_NEARBY for -2 and HEADER_SEARCH for -3, and both getHeaderId and getHeaderView use them. The offset arithmetic that maps a position into cinemasByArea is shared by getItem and getHeaderId, so I pull it into one private helper. getItem keeps returning exactly the same cinemas for the same positions, and its worked example of position 8 mapping to index 1 with 2 frequent and 5 nearby cinemas stays true.

I considered cheaper alternatives. Masking the hash into a non-negative long would stop the clash with the fixed ids. It would still merge null with the empty string, though, and would still leave hash collisions between different names. A map from area name to id would work too, but it needs care with the null key and a lookup per call. It also gains nothing over a list indexed by the same position getItem already computes. Computing the id lazily in getHeaderId by scanning backwards for the start of the run would avoid storing anything. However, the list asks for header ids constantly while scrolling, and that would make each call linear. A precomputed parallel list costs one pass per setCinemas and constant time afterwards.

The table has to be rebuilt wherever cinemasByArea changes, and in this class that happens only in setCinemas. So the rebuild goes there, right after the sorted list is filled and before notifyDataSetChanged. setFrequentCinemas changes only the leading offset, not cinemasByArea. The per-row ids are indexed relative to cinemasByArea rather than to the absolute position, so they stay correct without a rebuild. Search does not touch the area table, and while searching getHeaderId still returns the search id before reaching the area branch. exitSearch therefore falls back to the table as it was.

Take cinemas with areas null, "", "朝阳", "朝阳" and "海淀", no frequent cinemas, and all five landing in the nearby block. Positions 0 to 4 get -2, as today. The area rows are positions 5 to 9. Currently they get 0, 0, then the hash of "朝阳" twice, then the hash of "海淀", which gives one merged section for the first two rows. After the change they get 0, 1, 2, 2, 3, which gives four sections. The titles are still null (shown empty), "", "朝阳" and "海淀".

With 2 frequent and 5 nearby cinemas, position 6 still returns -2. Position 7, the first area row, now returns 0 instead of whatever its area name hashes to. This holds even if that hash had been -2, in which case the row used to sit under "附近".

Some edge cases need care. An empty cinema list leaves both tables empty, and getHeaderId is never asked about an area row, since getCount adds nothing for it. A list where every area is null produces a single section with id 0. A position past the end used to throw from cinemasByArea.get inside getItem when getHeaderId looked the row up. Now getHeaderId throws the same IndexOutOfBoundsException from the parallel id list, so that failure does not change kind. Callers only reach the adapter through its constructor, setFrequentCinemas, setCinemas, getItem, search and exitSearch. Header ids and titles are read only by the sticky list itself, so no caller sees a change apart from the corrected section breaks. The comments on getHeaderId and getHeaderView describe hash codes and the row's own area name, so both have to be reworded to describe section indexes and the stored title.

A test should feed setCinemas areas that include null, the empty string and a repeated name. It should then check that getHeaderId changes exactly at each area boundary and stays the same within a run. It should check that no area row ever returns -1, -2 or -3, and that the nearby block still ends at the same position. It should also confirm that calling setFrequentCinemas afterwards shifts the positions but keeps the same area ids, and that the title for each section equals the area name of its rows.

@@ -39,6 +39,23 @@
     private List<CinemaEntity> cinemasByArea;
     private List<CinemaEntity> searchResults;
 
+    private static final long HEADER_FREQUENT = -1;
+    private static final long HEADER_NEARBY = -2;
+    private static final long HEADER_SEARCH = -3;
+
+    /**
+     * Header id of each row in cinemasByArea, rebuilt by setCinemas: the n-th run of equal area
+     * names in sorted order gets id n, so ids are unique per area section, never negative and
+     * never equal to the fixed frequent, nearby or search ids.
+     */
+    private List<Long> areaHeaderIds;
+
+    /**
+     * Title of each area section, indexed by its header id; null for the section of cinemas
+     * without an area.
+     */
+    private List<String> areaTitles;
+
     /**
      * Switches getCount, getItem and getHeaderId between the search results and the three browsing
      * lists; set by search and cleared only by exitSearch.
@@ -53,6 +70,8 @@
         this.frequentCinemas = new ArrayList<CinemaEntity>();
         this.nearbyCinemas = new ArrayList<CinemaEntity>();
         this.searchResults = new ArrayList<CinemaEntity>();
+        this.areaHeaderIds = new ArrayList<Long>();
+        this.areaTitles = new ArrayList<String>();
     }
 
     /**
@@ -187,6 +206,32 @@
         return sorted;
     }
 
+    /**
+     * Walks the area-sorted list once and starts a new section wherever the area name differs
+     * from the previous row's, so null and empty areas form separate sections.
+     */
+    private void buildAreaSections() {
+        areaHeaderIds.clear();
+        areaTitles.clear();
+
+        String previous = null;
+        for (int i = 0; i < cinemasByArea.size(); i++) {
+            String areaName = cinemasByArea.get(i).areaName;
+            if (i == 0 || !TextUtils.equals(previous, areaName)) {
+                areaTitles.add(areaName);
+            }
+            areaHeaderIds.add((long) (areaTitles.size() - 1));
+            previous = areaName;
+        }
+    }
+
+    /**
+     * Maps a browsing position past the frequent and nearby blocks to its index in cinemasByArea.
+     */
+    private int areaIndex(int position) {
+        return position - frequentCinemas.size() - nearbyCinemas.size();
+    }
+
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         HeaderViewHolder holder;
@@ -199,21 +244,21 @@
             holder = (HeaderViewHolder)view.getTag();
         }
 
-        // The title follows getHeaderId: the fixed frequent title for -1, the fixed nearby title
-        // for -2, an empty title while searching (-3), and otherwise the row's own area name.
+        // The title follows getHeaderId: the fixed frequent title for HEADER_FREQUENT, the fixed
+        // nearby title for HEADER_NEARBY, an empty title while searching (HEADER_SEARCH), and
+        // otherwise the title stored for that area section, the area name its rows share.
         long id = getHeaderId(i);
-        if (id == -1) {
+        if (id == HEADER_FREQUENT) {
             holder.titleText.setText("常去");
         }
-        else if (id == -2) {
+        else if (id == HEADER_NEARBY) {
             holder.titleText.setText("附近");
         }
-        else if (id == -3) {
+        else if (id == HEADER_SEARCH) {
             holder.titleText.setText("");
         }
         else {
-            CinemaEntity cinema = (CinemaEntity)getItem(i);
-            holder.titleText.setText(cinema.areaName);
+            holder.titleText.setText(areaTitles.get((int) id));
         }
 
         return view;
@@ -248,22 +293,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids are -3 while searching, -1 for the frequent block, -2 for the nearby block,
-        // and otherwise the area name's hash code, with 0 for a null area. With 2 frequent and 5
-        // nearby cinemas, position 6 gets -2 and position 7 the hash of the first area-sorted
-        // cinema's area.
+        // Header ids are HEADER_SEARCH (-3) while searching, HEADER_FREQUENT (-1) for the
+        // frequent block, HEADER_NEARBY (-2) for the nearby block, and otherwise the index of the
+        // row's area section, counted from 0. With 2 frequent and 5 nearby cinemas, position 6
+        // gets -2 and position 7 gets 0, the first area section.
         if (searching) {
-            return -3;
+            return HEADER_SEARCH;
         }
         else if (position < frequentCinemas.size()) {
-            return -1;
+            return HEADER_FREQUENT;
         }
         else if (position < frequentCinemas.size() + nearbyCinemas.size()) {
-            return -2;
-        }
-        else {
-            CinemaEntity cinema = (CinemaEntity) getItem(position);
-            return cinema.areaName == null ? 0 : cinema.areaName.hashCode();
+            return HEADER_NEARBY;
+        }
+        else {
+            return areaHeaderIds.get(areaIndex(position));
         }
     }
 
@@ -277,6 +321,7 @@
 
         cinemasByArea.clear();
         cinemasByArea.addAll(groupByArea(cinemas));
+        buildAreaSections();
 
         notifyDataSetChanged();
     }
@@ -306,7 +351,7 @@
             } else if (position < frequentCinemas.size() + nearbyCinemas.size()) {
                 return nearbyCinemas.get(position - frequentCinemas.size());
             } else {
-                return cinemasByArea.get(position - frequentCinemas.size() - nearbyCinemas.size());
+                return cinemasByArea.get(areaIndex(position));
             }
         }
     }
